Picking a photo sometimes returns the wrong picture. When the gallery or file chooser comes back without a content URI or a bitmap extra, the result handling quietly decodes the fixed camera file instead, so the user can get whatever photo was last taken. On the camera side, an old photo left from an earlier shot can be returned as the new one. If the camera app also returns a thumbnail, that thumbnail wins over the full-size photo that was actually written. And with no camera app installed, taking a photo crashes. Camera and picker results should each yield only their own image, and a missing camera should show a message instead.

Today getImageFromResult treats request codes 1001 and 1002 as one case. After the RESULT_OK check, both go through the same branch. If the intent is null, it decodes "/sdcard/photo.jpg" at 360 by 360. If the intent has no data URI and no extras, it decodes the same file. If there are extras, it casts the "data" extra to Bitmap. Only when there is a data URI does it call SafeDecode.decodeUri. The fixed file is the camera's EXTRA_OUTPUT target, so the fallback makes sense for 1001. For 1002 it is wrong: a picker result that carries nothing usable quietly turns into the last photo the camera took.

The camera path has a problem of its own. startCamera never clears the old file before launching. A camera app may accept the intent, return RESULT_OK and write nothing to EXTRA_OUTPUT. In that case the decode finds the previous shot and hands it back as if it were new. The order of the checks also favours the thumbnail. When a camera writes the full photo and also returns an intent whose extras hold a small "data" bitmap, the intent is not null, getData is null and getExtras is not null, so the thumbnail is returned and the full file is ignored.

The third gap is the launch itself. The picker wraps its two launches in try/catch for ActivityNotFoundException and falls back to a toast. startCamera calls startActivityForResult bare, so a device with no camera app throws straight into the caller's click handler. Several dialogs and activities in the program call startCamera directly from a click listener, so the crash would show up there.

The fix is to give the camera result and the picker result separate decode paths. A camera result looks at the fixed file first and accepts it only if it exists and has a non-zero length. Only when the file is absent or empty does it fall back to what the intent carries. A picker result looks only at the intent: a content URI if there is one, otherwise a "data" extra that really is a Bitmap, otherwise null. It never reads the camera file. Both paths share the intent-reading part, so I put that in one private helper, decodeIntentImage. The camera side gets a small decodeCameraResult that tries the file and then delegates. The picker side calls decodeIntentImage directly; a separate wrapper would only forward to it.

For the file check to mean anything, startCamera deletes any existing photo.jpg before it launches the capture intent. After that, a non-empty file at that path after RESULT_OK can only come from this shot. I considered comparing timestamps instead. That depends on clocks and file systems, while deleting first is simple and enough, because the file is only a temporary hand-off between the camera and this class. The launch itself gets the same try/catch the picker launchers use. On failure it shows a ToastUtils toast in the file's existing wording style instead of crashing.

I keep the path "/sdcard/photo.jpg" exactly as it is. Moving it to an app-specific directory is tempting, but other code in the program might read that path too, and that still has to be checked. Keeping the location avoids the risk. I do stop repeating the literal three times and hold it in one private constant, CAMERA_PHOTO_PATH. In the same way, the 360 decode bound and the 1440 size limit become private constants, because both decode paths now use them.

The request codes 1001 and 1002 are part of the contract with callers. MainDesignActivity, MyStoreEditActivity, UserInfoActivity and the others pass their onActivityResult codes straight into getImageFromResult, and some of them probably compare against the literals too. The values must not change. I expose them as public constants, REQUEST_CAMERA and REQUEST_PICK_IMAGE, with the same values. Existing callers keep working, and new code has something better than a magic number to compare against. Nothing else in the public surface changes: the signatures of startCamera, startImagePicker and getImageFromResult stay as they are.

startImagePicker has a small knot of its own. The nested ifs end with "if (showNoBrowserToast()) return;", but showNoBrowserToast always returns false, so that return never runs. It is harmless but misleading. I restate the chain as two early returns followed by a plain call to showNoBrowserToast, whose return value is ignored. The order stays the same: gallery, then file-browser chooser, then toast. That includes the "没有相册软件" toast that tryStartFileBrowser shows before it tries. The private helpers keep their signatures.

Inside getImageFromResult I leave the outer shape alone. A result code other than RESULT_OK returns null before anything else. Any request code other than the two still returns null. The FileNotFoundException catch stays, and the result still goes through ImageUtil.limitBitmapSize before the null-or-recycled check, in that order, because I do not know how limitBitmapSize treats a null input. The stray "activity.getContentResolver();" statement, whose value is thrown away, goes away with the old branch. The new helpers declare throws FileNotFoundException, so the existing catch stays valid whichever of SafeDecode's methods actually throws it. I also switch the "data" extra from a blind cast to an instanceof check, so a non-bitmap extra gives null rather than a ClassCastException.

Two examples. First, requestCode 1002 and RESULT_OK, with an intent that has no data URI and no extras. Today, contentUri is null and getExtras is null, so the code decodes "/sdcard/photo.jpg" and, if a photo was taken earlier, returns it at up to 360 pixels. With the new code, decodeIntentImage sees no URI and no extras and returns null. The limit call and the null check then give null, so the caller learns that nothing was picked. Second, requestCode 1001 with a camera that writes the full JPEG to the output file and also returns an intent whose extras hold a thumbnail. Today, the thumbnail comes back. With the new code, the file exists and has a non-zero length, so SafeDecode.decodeFile decodes the real photo with the 360 bound, and the thumbnail is never looked at.

Edge cases on the camera side. A camera that ignores EXTRA_OUTPUT and returns only a "data" thumbnail still works: the file was deleted before launch, so the code falls back to the intent and returns the thumbnail, the same result as today. A camera that returns a content URI and writes no file gets decodeUri, as today. A null intent with no file now returns null directly, where the old code reached decodeFile on a missing path, which either threw and ended in null or returned null. An empty file from an interrupted write is now skipped rather than decoded.

What callers will notice: picker results no longer fall back to the camera photo; camera results prefer the full-size file over a thumbnail; a stale photo from an earlier shot is never returned; and a device without a camera app shows a toast instead of crashing. startCamera now deletes "/sdcard/photo.jpg" before each launch. Nothing else in the program should treat that file as lasting, but that is worth confirming. The header comment at the top of the file describes the fallback to the fixed file for any result without image data. I rewrite it to say that the file is cleared before each shot and only read for camera results, and I update the inline comments that mention the literal request codes and the 1440 limit.

A test should pin down six things. A picker result with an empty intent gives null even when a photo file exists at the fixed path. A camera result prefers the existing file over a "data" extra. A camera result falls back to the "data" extra when the file is absent. startCamera removes a file left at the path before the launch. A launch on a device with no camera activity should produce the toast and no exception, and the public request-code constants should equal 1001 and 1002.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that launch camera and image-picker activities and turn their results back into a
  * Bitmap, plus keyboard, key-press and clipboard utilities. The camera writes to a fixed file
- * under /sdcard and uses request code 1001. The picker uses 1002 and tries a gallery pick first,
- * then a content chooser, then a toast. getImageFromResult must be called from onActivityResult
- * with those codes, and it reads the same fixed file when the result carries no image data.
+ * under /sdcard, which is cleared before every shot, and uses REQUEST_CAMERA (1001). The picker
+ * uses REQUEST_PICK_IMAGE (1002) and tries a gallery pick first, then a content chooser, then a
+ * toast. getImageFromResult must be called from onActivityResult with those codes. Camera results
+ * are read from the fixed file first; picker results come only from the returned intent and never
+ * from the camera file.
  */
 package com.calvenor.diystore.common.app;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -34,22 +37,57 @@
 public class ActivityHelper {
 
 	/**
+	 * 拍照的请求码
+	 */
+	public static final int REQUEST_CAMERA = 1001;
+
+	/**
+	 * 选择相片的请求码
+	 */
+	public static final int REQUEST_PICK_IMAGE = 1002;
+
+	/**
+	 * 拍照保存的默认路径
+	 */
+	private static final String CAMERA_PHOTO_PATH = "/sdcard/photo.jpg";
+
+	/**
+	 * 解码时的目标宽高
+	 */
+	private static final int DECODE_SIZE = 360;
+
+	/**
+	 * 结果图片的最大尺寸
+	 */
+	private static final int MAX_BITMAP_SIZE = 1440;
+
+	/**
 	 * 启动拍照
 	 */
 	public static void startCamera(Activity activity) {
 		// 保存到默认路径中
-		File file = new File("/sdcard/photo.jpg");
+		File file = new File(CAMERA_PHOTO_PATH);
 		// The parent of the fixed photo path is /sdcard; it is created if absent so the camera has
 		// somewhere to write.
 		File parent = file.getParentFile();
 		if (!parent.exists()) {
 			parent.mkdir();
 		}
+		// A photo left over from an earlier shot is deleted, so that a camera which writes nothing
+		// cannot make getImageFromResult return the old picture.
+		if (file.exists()) {
+			file.delete();
+		}
 
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		// Request code 1001 is one of the two codes getImageFromResult accepts.
-		activity.startActivityForResult(intent, 1001);
+		// REQUEST_CAMERA is one of the two codes getImageFromResult accepts. Without a camera app
+		// the launch fails with ActivityNotFoundException, which becomes a toast instead of a crash.
+		try {
+			activity.startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast("您的系统没有相机应用,无法拍照！");
+		}
 	}
 
 	/**
@@ -57,15 +95,14 @@
 	 */
 	public static void startImagePicker(Activity activity) {
 		// Each step runs only when the previous one threw ActivityNotFoundException; both
-		// launchers use request code 1002.
-		if (!tryStartGallery(activity, 1002)) {
-			if (!tryStartFileBrowser(activity, 1002)) {
-				if (showNoBrowserToast()) {
-					return;
-				}
-			}
-			
-		}
+		// launchers use REQUEST_PICK_IMAGE.
+		if (tryStartGallery(activity, REQUEST_PICK_IMAGE)) {
+			return;
+		}
+		if (tryStartFileBrowser(activity, REQUEST_PICK_IMAGE)) {
+			return;
+		}
+		showNoBrowserToast();
 	}
 
 	/**
@@ -123,43 +160,67 @@
 		if (resultCode != Activity.RESULT_OK)
 			return bitmap;
 		// Any other request code falls through and returns null, since bitmap is never assigned.
-		if (requestCode == 1001
-				|| requestCode == 1002) {
+		if (requestCode == REQUEST_CAMERA
+				|| requestCode == REQUEST_PICK_IMAGE) {
 			try {
-				if (imageReturnedIntent == null) {
-					// A null intent is taken to mean the camera wrote straight to the fixed
-					// EXTRA_OUTPUT path.
-					bitmap = SafeDecode.decodeFile(
-							"/sdcard/photo.jpg", 360, 360);
+				// Camera and picker results are decoded separately: only a camera result may
+				// read the fixed photo file.
+				if (requestCode == REQUEST_CAMERA) {
+					bitmap = decodeCameraResult(activity, imageReturnedIntent);
 				} else {
-					Uri contentUri = imageReturnedIntent.getData();
-					// Without a data URI, the image comes back as a bitmap in the "data" extra,
-					// or, when there are no extras, at the fixed path set as EXTRA_OUTPUT.
-					if (contentUri == null) {
-						if (imageReturnedIntent.getExtras() == null) {
-							bitmap = SafeDecode.decodeFile(
-									"/sdcard/photo.jpg", 360, 360);
-						} else {
-							bitmap = (Bitmap) imageReturnedIntent.getExtras().get(
-									"data");
-						}
-					} else {
-						activity.getContentResolver();
-						bitmap = SafeDecode.decodeUri(activity, contentUri, 360, 360);
-					}
+					bitmap = decodeIntentImage(activity, imageReturnedIntent);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 
-			// The decoded image goes through the size limit with 1440 before the null or recycled
-			// check.
-			bitmap = ImageUtil.limitBitmapSize(bitmap, 1440);
+			// The decoded image goes through the size limit with MAX_BITMAP_SIZE before the null
+			// or recycled check.
+			bitmap = ImageUtil.limitBitmapSize(bitmap, MAX_BITMAP_SIZE);
 
 			if (bitmap == null || bitmap.isRecycled())
 				return null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 从拍照的结果中获得图片
+	 */
+	private static Bitmap decodeCameraResult(Activity activity, Intent intent)
+			throws FileNotFoundException {
+		// The full-size photo the camera wrote to EXTRA_OUTPUT comes first. startCamera deletes
+		// the old file, so an existing non-empty file belongs to this shot.
+		File file = new File(CAMERA_PHOTO_PATH);
+		if (file.exists() && file.length() > 0) {
+			return SafeDecode.decodeFile(CAMERA_PHOTO_PATH, DECODE_SIZE, DECODE_SIZE);
+		}
+		// Cameras that ignore EXTRA_OUTPUT hand back a content URI or a thumbnail instead.
+		return decodeIntentImage(activity, intent);
+	}
+
+	/**
+	 * 从返回的Intent中获得图片(内容Uri或"data"中的位图)
+	 */
+	private static Bitmap decodeIntentImage(Activity activity, Intent intent)
+			throws FileNotFoundException {
+		// A picker result never falls back to the camera file, which would hold an unrelated
+		// photo; an intent without image data gives null.
+		if (intent == null) {
+			return null;
+		}
+		Uri contentUri = intent.getData();
+		if (contentUri != null) {
+			return SafeDecode.decodeUri(activity, contentUri, DECODE_SIZE, DECODE_SIZE);
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Object data = extras.get("data");
+			if (data instanceof Bitmap) {
+				return (Bitmap) data;
+			}
+		}
+		return null;
 	}
 
 	/**
